When part of the shadow-reading list screen fails to load, the presenter only passes a message to the view. It keeps no record of which part failed, and classification and VIP failures arrive through the same callback, so the screen cannot tell them apart. The only safe recovery is to request everything again.

The screen should be able to ask the presenter whether anything is still failed, through hasFailedParts(), and repeat just those loads, through retryFailedParts(), which says whether it started any. A repeated daily practice load must use the last requested id. Existing loads and failure messages must behave as they do now.

The header describes a presenter with several loads whose failures go to different view methods: onError for the classification and VIP data, showNotice for the daily practice, showTitle for the grade. Each result handler compares the reply's message with "success" and either shows the data or hands the message over. Each error handler hands over the thrown error's message. After that the presenter forgets what happened, so nothing in it can answer which part of the screen is still missing.

The screen cannot fill that gap well by itself. onShadowLeftResult and onVipResult both end in view.onError(data.getMsg()) when they fail, and their error handlers both pass th.getMessage() to the same method. A view that receives onError("timeout") has no way to know whether the classification list or the VIP information is absent. The handlers do know, because each one serves a single load, so the record belongs here.

I want a small private enum with one constant per load and an EnumSet of the parts whose latest reply failed. Four booleans would also work, but every question about the whole screen would then have to list all four. A set answers "is anything failed" with isEmpty, and it iterates in declaration order, so the repeated loads go out in a predictable sequence: classification, VIP, daily practice, grade.

Another way would be to give the view separate failure callbacks, so the screen could track the parts itself. That means changing the contract and its implementers, and it still leaves the screen doing the bookkeeping. ShadowListenListActivity is declared over the concrete ShadowListenListPresenter and creates one in createPresenter, so two public methods on this class are within its reach without touching the contract.

The handlers are where the marks change. A success removes the part and a failure adds it, whether the failure is a different message or a thrown error. I do this before the view method is called. If the view reacts inside onError by asking hasFailedParts, it should get an answer that already includes the failure it is being told about. If it goes further and retries at once, the mark has to exist by then, and it must not be added again after the new request has started.

The daily practice needs one more piece of state, because its load takes an id. loadDailyPractice stores the id in a field before doing anything else, and a retry passes that field back. The comment in that method says both daily handlers call hideLoading before anything else, so I keep hideLoading first and touch the set only afterwards. The comment stays true, and the loading indicator still goes away at the same point in either outcome.

The retry itself takes a copy of the failed set, clears the original, and then walks the copy calling the existing load methods. Clearing first matters in two ways. A second tap while the requests are running finds nothing failed and sends nothing, and a load that fails immediately can put its mark back without being wiped afterwards. Walking a copy keeps the loop independent of whatever the handlers do to the live set. The method returns false when there was nothing to repeat and true otherwise, which lets the screen skip a progress hint when no request went out.

Take a visit where the VIP reply carries the message "timeout" and the other three carry "success". Under the present lines the view gets onError("timeout") and that is the end of it. Under the new lines the view gets the same onError("timeout"), the set holds only VIP, and hasFailedParts returns true. retryFailedParts then calls loadVipBeans alone and returns true. While that request runs hasFailedParts returns false, and a "success" reply leaves it that way.

For the daily practice, suppose loadDailyPractice(7) ends in a thrown error whose message is "no network". Today the view sees hideLoading followed by showNotice("no network"), and the 7 is kept nowhere in the handler. With the new lines the view sees the same two calls in the same order, and a retry calls loadDailyPractice(7). If the grade failed as well, that same retry also calls loadUserGrade after it.

Overlapping requests are the weak spot, and I accept a limit there. The mark reflects the latest reply, not the latest request. If practices 3 and 5 are both requested and 5 fails before 3 succeeds, the success clears the mark and a retry will not fetch 5. Telling such replies apart would mean threading the id through onDailyResult and onDailyError, which are public and final, and I would rather leave their signatures alone. Likewise, when the screen calls a load method directly after a failure, the part still counts as failed until the new reply arrives.

The set is not synchronized. The handlers call straight into the view, so they probably run on the main thread, as the screen's own calls do; it is worth confirming in DetailListenApiFactory that replies are observed there. Failure messages are passed on untouched, including a null one from getMessage, since the marks depend on the outcome and never on the text. The header comment should mention the new ability, because it currently describes failures as something merely reported.

A test can call the public handlers with a mocked view. It should pin down that a failed VIP reply still produces exactly one onError with the same text and turns hasFailedParts true, and that a later "success" turns it false. It should check that retryFailedParts on a fresh presenter returns false. For the daily path it should hold the order of hideLoading before showNotice, and a spied presenter can confirm that the retry passes the id given last. Finally, a second retry before any reply should return false.

@@ -5,6 +5,9 @@
  * "success". Failures go to a different view method for each load: onError for the classification
  * and VIP data, showNotice for the daily practice, and showTitle for the grade. Each receives the
  * server message or the thrown error's message.
+ *
+ * The presenter also remembers which parts failed, so that the screen can repeat only those
+ * loads through retryFailedParts.
  */
 package com.torbebex.client.ui.detaillisten.presenter;
 
@@ -16,9 +19,70 @@
 import com.torbebex.client.ui.detaillisten.DetailListenApiFactory;
 import com.torbebex.client.ui.detaillisten.contract.ShadowListenListContract;
 
+import java.util.EnumSet;
+
 public class ShadowListenListPresenter extends BasePresenter<ShadowListenListContract.View> implements ShadowListenListContract.Presenter {
+    /**
+     * The loads of this screen, in the order in which retryFailedParts repeats them.
+     */
+    private enum Part {
+        CLASSIFY, VIP, DAILY_PRACTICE, USER_GRADE
+    }
+
+    /**
+     * Parts whose latest reply was a failure. The handlers update it before they call the view,
+     * so the view can already rely on it inside its failure methods.
+     */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Id of the most recent daily practice request, so that a retry asks for the same practice.
+     */
+    private int dailyPracticeId;
+
     public ShadowListenListPresenter(ShadowListenListContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether any part of the screen is still failed. A part that retryFailedParts is
+     * loading again does not count until it fails once more.
+     */
+    public boolean hasFailedParts() {
+        return !failedParts.isEmpty();
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the other parts alone. The daily practice is
+     * requested with the id that was asked for last.
+     *
+     * @return true if at least one load was started, false if nothing had failed
+     */
+    public boolean retryFailedParts() {
+        if (failedParts.isEmpty()) {
+            return false;
+        }
+        // Cleared before the loads start, so that a second call meanwhile repeats nothing and
+        // a load that fails at once can mark its part again.
+        EnumSet<Part> parts = EnumSet.copyOf(failedParts);
+        failedParts.clear();
+        for (Part part : parts) {
+            switch (part) {
+                case CLASSIFY:
+                    loadShadowLeftList();
+                    break;
+                case VIP:
+                    loadVipBeans();
+                    break;
+                case DAILY_PRACTICE:
+                    loadDailyPractice(dailyPracticeId);
+                    break;
+                case USER_GRADE:
+                    loadUserGrade();
+                    break;
+            }
+        }
+        return true;
     }
 
 
@@ -28,13 +92,16 @@
      */
     private void onShadowLeftResult(LeftDetailListenData data) {
         if("success".equals(data.getMsg())){
+            failedParts.remove(Part.CLASSIFY);
             view.showLeftDetailList(data);
         }else {
+            failedParts.add(Part.CLASSIFY);
             view.onError(data.getMsg());
         }
     }
 
     private void onShadowLeftError(Throwable th) {
+        failedParts.add(Part.CLASSIFY);
         view.onError(th.getMessage());
     }
 
@@ -46,18 +113,22 @@
 
     public final void onVipResult(ShadowGainVipBean data) {
         if ("success".equals(data.getMsg())) {
+            failedParts.remove(Part.VIP);
             view.showVipGain(data);
         } else {
+            failedParts.add(Part.VIP);
             view.onError(data.getMsg());
         }
     }
 
     public final void onVipError(Throwable th) {
+        failedParts.add(Part.VIP);
         view.onError(th.getMessage());
     }
 
     @Override
     public void loadDailyPractice(int id) {
+        dailyPracticeId = id;
         // loadDailyPractice itself does not call showLoading, but both onDailyResult and
         // onDailyError call hideLoading before anything else, so hideLoading runs once whichever
         // way the request ends.
@@ -68,14 +139,17 @@
     public final void onDailyResult(DailyPracticeBean data) {
         view.hideLoading();
         if ("success".equals(data.getMsg())) {
+            failedParts.remove(Part.DAILY_PRACTICE);
             view.showDailyPractice(data);
         } else {
+            failedParts.add(Part.DAILY_PRACTICE);
             view.showNotice(data.getMsg());
         }
     }
 
     public final void onDailyError(Throwable th) {
         view.hideLoading();
+        failedParts.add(Part.DAILY_PRACTICE);
         view.showNotice(th.getMessage());
     }
 
@@ -97,13 +171,16 @@
      */
     public final void onGradeResult(UserGradeBean data) {
         if ("success".equals(data.getMsg())) {
+            failedParts.remove(Part.USER_GRADE);
             view.showUserGrade(data);
         } else {
+            failedParts.add(Part.USER_GRADE);
             view.showTitle(data.getMsg());
         }
     }
 
     public final void onGradeError(Throwable th) {
+        failedParts.add(Part.USER_GRADE);
         view.showTitle(th.getMessage());
     }
 
